When a request leans on the `subject` or `dimension` query parameters but leaves one of them out, the series parser builds identifiers containing the literal word "null". For example, `/:cpu` with no subject parameter asks for series "null:cpu", and `/host1:` with no dimension parameter asks for "host1:null". A lone `:` also fills only the subject and never the dimension.

Missing or empty parameters should never be pasted into a series id. `subj:` without a dimension parameter should mean the same as a bare `subj`. `:dim` or `:` with no subject should be rejected with a clear message. This way reads and deletes never quietly target a series nobody named.

The parser reads the `subject` and `dimension` request parameters as defaults and hands them, unchecked, to `getSeriesReference`. Two of its branches build the id by string concatenation. One is `defaultSubject + incompleteSeriesId` for elements starting with ':'. The other is `incompleteSeriesId + defaultDimension` for elements ending with ':'. `getParameter` returns null when the parameter is absent, and Java turns a null operand into the text "null". So `:cpu` without `?subject=` becomes `new SeriesReference("null:cpu")`, and `host1:` without `?dimension=` becomes `new SeriesReference("host1:null")`. An empty parameter is no better: `host1:` with `?dimension=` yields "host1:", the same half-finished id the caller started with.

The same method already treats the subject default more carefully further down. The no-separator branch only uses `defaultSubject` when it is non-null and non-empty. Otherwise it falls back to `new SeriesReference(incompleteSeriesId, defaultDimension)`, passing the dimension through as it is. So the file already has a notion of "parameter given". It also already has a way to build a reference with a subject and a possibly missing dimension. The substitution branches just ignore both.

My fix routes both substitution cases through that existing meaning instead of inventing new semantics for SeriesReference. For a trailing ':', I strip the separator to get the subject. If a dimension parameter is given, I build "subject:dimension" exactly as today. If not, I fall back to the two-argument constructor with the dimension as it stands, which is precisely how a bare "subj" resolves when no subject parameter is present. Whatever SeriesReference does with an absent dimension, this branch now does the same thing.

A leading ':' has no such fallback. Nothing in the element or the request names a subject, and "null" certainly does not. I throw an IllegalArgumentException there, with a message quoting the element. The alternative would be to quietly drop the element. That would make a delete or a read act on fewer series than the URL listed, which is worse than failing. The request probably surfaces as an error from the data servlet, which calls this parser for both reads and deletes. Whether it maps the exception to a client error rather than a server error still has to be checked there.

A lone ':' is the degenerate case of both rules. Today it starts with ':' and becomes `defaultSubject + ":"`, so with both parameters present it asks for "s:" rather than "s:d". It now takes the subject default and then goes through the same dimension completion, giving "s:d". Without a dimension parameter it gives the two-argument reference for "s". Without a subject parameter it is rejected like any other ":dim".

I add a small static predicate for "non-null and non-empty" and use it in the existing subject check too, so all three places agree on what "given" means. Other cases keep their current results: "::x" still becomes `defaultSubject + "::x"`, fully specified "a:b" still goes straight to the single-string constructor, and ids like "a:b:" still gain ":d" when a dimension is given. The method comment has to change as well, because it currently promises substitution without saying what happens when the default is missing.

Two examples show the difference. Take the path "host1:,:cpu" with only `?dimension=load`. Today the result is "host1:load" and "null:cpu". After the change, the first element still gives "host1:load" and the second is rejected. Take the path ":" with `?subject=web&dimension=rps`. Today it gives "web:". After the change it gives "web:rps".

Tests should pin each of these down. Cover "subj:" with the dimension parameter absent, empty, and present, comparing against the reference a bare "subj" produces. Cover ":dim" with the subject parameter absent and empty, expecting the exception. Cover ":" with both, either, and neither parameter. Add a regression check that ":dim" and "subj:" with both parameters present produce the same ids as before.

@@ -59,19 +59,39 @@
     }
 
     /**
-     * ":dim" takes the default subject and "subj:" takes the default dimension. Without a ':', the
-     * element is the dimension when a subject parameter is given, otherwise the subject.
+     * ":dim" takes the default subject and "subj:" takes the default dimension; a lone ":" takes both.
+     * A missing or empty parameter never fills a part: "subj:" then means the same as a bare "subj" with
+     * no subject parameter, and ":dim" or ":" is rejected because nothing names the subject. Without a
+     * ':', the element is the dimension when a subject parameter is given, otherwise the subject.
      */
     private SeriesReference getSeriesReference(String incompleteSeriesId, String defaultSubject, String defaultDimension) {
-        if (incompleteSeriesId.startsWith(DIMENSION_SEPARATOR_STRING))
+        if (incompleteSeriesId.startsWith(DIMENSION_SEPARATOR_STRING)) {
+            if (!isGiven(defaultSubject))
+                throw new IllegalArgumentException("series '" + incompleteSeriesId + "' names no subject and no subject parameter is given");
+            if (incompleteSeriesId.equals(DIMENSION_SEPARATOR_STRING))
+                return getSeriesReferenceWithDefaultDimension(defaultSubject, defaultDimension);
             return new SeriesReference(defaultSubject + incompleteSeriesId);
+        }
         else if (incompleteSeriesId.endsWith(DIMENSION_SEPARATOR_STRING))
-            return new SeriesReference(incompleteSeriesId + defaultDimension);
+            return getSeriesReferenceWithDefaultDimension(
+                    incompleteSeriesId.substring(0, incompleteSeriesId.length() - DIMENSION_SEPARATOR_STRING.length()),
+                    defaultDimension);
         else if (incompleteSeriesId.contains(DIMENSION_SEPARATOR_STRING))
             return new SeriesReference(incompleteSeriesId);
-        else if (defaultSubject != null && !defaultSubject.isEmpty())
+        else if (isGiven(defaultSubject))
             return new SeriesReference(defaultSubject, incompleteSeriesId);
         else
             return new SeriesReference(incompleteSeriesId, defaultDimension);
     }
+
+    /** "subject:dimension" when a dimension parameter is given, otherwise resolved as a bare subject element */
+    private SeriesReference getSeriesReferenceWithDefaultDimension(String subject, String defaultDimension) {
+        if (isGiven(defaultDimension))
+            return new SeriesReference(subject + DIMENSION_SEPARATOR_STRING + defaultDimension);
+        return new SeriesReference(subject, defaultDimension);
+    }
+
+    private static boolean isGiven(String parameter) {
+        return parameter != null && !parameter.isEmpty();
+    }
 }
